When a view in the project detail layout has a different class from the binding field it fills, building the binding fails with a bare ClassCastException. The exception is thrown at the field assignment and names only two classes. It does not say which id or which field was at fault. Several fields also share one id, which makes the bad entry harder to track down.

A wrong-class view should fail with a message that gives the full resource name, the expected class and the class actually found, like the message for a missing view does. The exception type and the lookup order should stay as they are.

The constructor fills every public field through the private helper find, one call per field, in field order. find asks ViewBindings.findChildViewById for the view under the given id. If nothing is there, it throws a NullPointerException whose message carries the full resource name of the id. That part works and is useful: a broken layout points straight at the entry that is missing.

The class of the view is not treated the same way. find is generic in T, and T is inferred from the field being assigned. Because of erasure, nothing checks the class inside find. The cast to Button, TextView, ChipGroup and so on happens at the assignment in the constructor, and the comment above find says so. When it fails, the runtime throws a ClassCastException whose message names the class found and the class wanted, but not the id.

That is a real gap for this binding in particular. Many fields are aliases. createQuoteButton, quoteButton and sendQuoteButton all resolve R.id.quoteButton. statusButton, updateButton and updateStatusButton all resolve R.id.updateStatusButton. There are several more such groups. A stack trace line number inside a long run of near-identical assignments is not a good way to learn that, for example, the view under updateStatusButton was changed into a TextView. The missing-view case already answers "which id", and the wrong-class case should answer it as well.

The fix is for find to know the class it must return. Then it can check the view before handing it back and throw with the same kind of message it already builds for a missing id. Erasure means find cannot get that class from T, so every call has to pass it. I give find a second parameter, Class<T> type. Each constructor call passes the class of its field: Button.class for the buttons, TextView.class for the texts, LinearLayout.class, ScrollView.class, ChipGroup.class, ProgressBar.class and RecyclerView.class for the rest. All of these classes are already imported, so no import changes.

Inside find, the result of findChildViewById is now held as a plain View. The null check stays exactly as it is, with the same exception type and text. After it, type.isInstance(view) is tested. If that fails, find throws a ClassCastException. Its message starts with "Wrong type for view with ID: ", followed by the resource name from getResourceName(id), then ", expected ", the type's name, " but found ", and the view's class name. It is built with concat, matching the existing message. Otherwise find returns type.cast(view), which is a checked cast and cannot fail at that point.

I keep ClassCastException as the exception type on purpose. Anything that catches the present failure today keeps catching it. Only the message becomes more specific, and that is the change asked for. An IllegalStateException would describe the situation just as well, but it would quietly change what callers of bind and inflate can catch.

I considered an alternative that leaves find alone and wraps each assignment in the constructor in a try/catch that rethrows with the id. That would be seventy-two catch blocks, and the constructor would then repeat the id in two places per field. Passing the class keeps the check in the one method that already owns lookup errors. It also keeps each constructor line a single assignment.

The order of failures stays the same. Before, each field's lookup was followed at once by its cast. The first failing field was reported, whether it failed for a missing view or a wrong class. Now both checks run inside find, still one field at a time in the same sequence. When several ids are broken, the earliest in field order is still the one reported. I update the constructor's doc comment, which today speaks only of missing ids, to say it covers views of the wrong class too. I also extend the class header, which says find throws on the first missing id, to mention the class check.

Subclasses still pass. The check uses isInstance, not class equality, so a MaterialButton under a Button field or an AppCompatTextView under a TextView field is accepted, as the plain cast accepted it. Because Button extends TextView, a Button placed under tvEdit or tvQuote would also be accepted, as it was before. Nothing that binds today starts failing.

Aliased fields agree on their type. Every field sharing R.id.uploadButton, R.id.locationButton, R.id.whatsappButton, R.id.callCustomerButton, R.id.createInvoiceButton, R.id.cancelButton, R.id.paymentRequestButton, R.id.requestReviewButton or R.id.scheduleJobButton is a Button. The repeated lookups all pass Button.class. Each field still ends up holding the same View object as its aliases, so hiding callButton still hides callCustomerButton, as the fragment relies on today. The public fields keep their names and declared types, and getRoot, inflate and bind keep their signatures. The fragment's uses compile and behave as before.

Take a layout where the view under R.id.emptyItemsView is a RecyclerView. Today the binding gets past emptyItemsView's find call and then fails on the assignment to the TextView field. The runtime message names RecyclerView and TextView, and the reader must map the line number back to a field. With the new lines, find for that id sees that TextView.class does not accept the view. It throws a ClassCastException reading "Wrong type for view with ID: ", then the full resource name of emptyItemsView, ", expected android.widget.TextView but found androidx.recyclerview.widget.RecyclerView".

For a layout where the view under R.id.updateStatusButton is a TextView, the earliest field that reaches it is statusButton. Today the failure points at the statusButton assignment, and nothing in the message mentions updateStatusButton. With the new lines, the message names that id's resource name, expects android.widget.Button and reports android.widget.TextView. Whoever reads it goes straight to the right entry in the layout.

A test should inflate a layout in which one id has the wrong class. It should assert that a ClassCastException comes out of bind and that the message contains the resource name, the expected class name and the found class name. A second case should make an earlier id missing and a later id wrong-class, and assert that the NullPointerException for the missing id comes first with its unchanged message. A third case should put a Button subclass under a Button field and confirm that binding succeeds.

@@ -2,7 +2,8 @@
  * Gives the project detail screen one typed field per view it drives, each filled once when the
  * binding is built. inflate inflates fragment_project_details and hands the root to bind, which
  * casts it to LinearLayout and runs the constructor. The constructor looks up every field through
- * find, which throws on the first id missing from the layout. Several fields share one id, so they
+ * find, which throws on the first id missing from the layout or holding a view of a class other
+ * than the one its field needs. Several fields share one id, so they
  * are the same View object under different names, and a change made through one name shows through
  * all of them.
  */
@@ -106,96 +107,97 @@
 
   /**
    * rootView is assigned first because find reads it. The lookups then run in field order, so when
-   * several ids are missing the exception names the earliest one in this list.
+   * several ids are missing or hold a view of the wrong class, the exception names the earliest one
+   * in this list.
    */
   private ProjectDetailBinding(LinearLayout rootView) {
     this.rootView = rootView;
-    this.actionsLayout = find(R.id.actionsLayout);
+    this.actionsLayout = find(R.id.actionsLayout, ChipGroup.class);
     // addItemsButton, addLineItemButton and uploadButton all resolve to the uploadButton view.
     // Setting a click listener through any of them replaces the listener set through the others.
-    this.addItemsButton = find(R.id.uploadButton);
-    this.addLineItemButton = find(R.id.uploadButton);
-    this.appointmentButton = find(R.id.appointmentButton);
-    this.bottomActionsLayout = find(R.id.bottomActionsLayout);
-    this.calculationLayout = find(R.id.calculationLayout);
+    this.addItemsButton = find(R.id.uploadButton, Button.class);
+    this.addLineItemButton = find(R.id.uploadButton, Button.class);
+    this.appointmentButton = find(R.id.appointmentButton, Button.class);
+    this.bottomActionsLayout = find(R.id.bottomActionsLayout, ChipGroup.class);
+    this.calculationLayout = find(R.id.calculationLayout, LinearLayout.class);
     // callButton and callCustomerButton are the same callCustomerButton view.
-    this.callButton = find(R.id.callCustomerButton);
-    this.callCustomerButton = find(R.id.callCustomerButton);
-    this.cancelButton = find(R.id.cancelButton);
+    this.callButton = find(R.id.callCustomerButton, Button.class);
+    this.callCustomerButton = find(R.id.callCustomerButton, Button.class);
+    this.cancelButton = find(R.id.cancelButton, Button.class);
     // chatButton, messageButton and whatsappButton all point at the whatsappButton view.
-    this.chatButton = find(R.id.whatsappButton);
-    this.completeButton = find(R.id.completeButton);
-    this.contentLayout = find(R.id.contentLayout);
-    this.createEstimateButton = find(R.id.createEstimateButton);
-    this.createInvoiceButton = find(R.id.createInvoiceButton);
+    this.chatButton = find(R.id.whatsappButton, Button.class);
+    this.completeButton = find(R.id.completeButton, Button.class);
+    this.contentLayout = find(R.id.contentLayout, ScrollView.class);
+    this.createEstimateButton = find(R.id.createEstimateButton, Button.class);
+    this.createInvoiceButton = find(R.id.createInvoiceButton, Button.class);
     // createQuoteButton, quoteButton and sendQuoteButton are one view, quoteButton.
-    this.createQuoteButton = find(R.id.quoteButton);
-    this.createWorkOrderButton = find(R.id.createWorkOrderButton);
+    this.createQuoteButton = find(R.id.quoteButton, Button.class);
+    this.createWorkOrderButton = find(R.id.createWorkOrderButton, Button.class);
     // directionButton, directionsButton and locationButton are one view, locationButton, so hiding
     // one hides the others.
-    this.directionButton = find(R.id.locationButton);
-    this.directionsButton = find(R.id.locationButton);
-    this.editEstimateButton = find(R.id.editEstimateButton);
-    this.emailButton = find(R.id.emailButton);
-    this.emptyItemsView = find(R.id.emptyItemsView);
-    this.followupScheduleButton = find(R.id.followupScheduleButton);
-    this.grandTotalText = find(R.id.grandTotalText);
+    this.directionButton = find(R.id.locationButton, Button.class);
+    this.directionsButton = find(R.id.locationButton, Button.class);
+    this.editEstimateButton = find(R.id.editEstimateButton, Button.class);
+    this.emailButton = find(R.id.emailButton, Button.class);
+    this.emptyItemsView = find(R.id.emptyItemsView, TextView.class);
+    this.followupScheduleButton = find(R.id.followupScheduleButton, Button.class);
+    this.grandTotalText = find(R.id.grandTotalText, TextView.class);
     // invoiceButton is the createInvoiceButton view.
-    this.invoiceButton = find(R.id.createInvoiceButton);
-    this.itemsTotalText = find(R.id.itemsTotalText);
-    this.lineItemsLayout = find(R.id.lineItemsLayout);
-    this.lineItemsRecyclerView = find(R.id.lineItemsRecyclerView);
-    this.locationButton = find(R.id.locationButton);
-    this.locationText = find(R.id.locationText);
+    this.invoiceButton = find(R.id.createInvoiceButton, Button.class);
+    this.itemsTotalText = find(R.id.itemsTotalText, TextView.class);
+    this.lineItemsLayout = find(R.id.lineItemsLayout, LinearLayout.class);
+    this.lineItemsRecyclerView = find(R.id.lineItemsRecyclerView, RecyclerView.class);
+    this.locationButton = find(R.id.locationButton, Button.class);
+    this.locationText = find(R.id.locationText, TextView.class);
     // markLostButton is the cancelButton view, so a label or listener set for one of these actions
     // applies to both.
-    this.markLostButton = find(R.id.cancelButton);
-    this.messageButton = find(R.id.whatsappButton);
-    this.moreActionButton = find(R.id.moreActionButton);
-    this.packageLayout = find(R.id.packageLayout);
-    this.packageNameText = find(R.id.packageNameText);
-    this.packagePriceLayout = find(R.id.packagePriceLayout);
-    this.packagePriceText = find(R.id.packagePriceText);
-    this.packageQuantityText = find(R.id.packageQuantityText);
-    this.packageTotalText = find(R.id.packageTotalText);
-    this.paymentRequestButton = find(R.id.paymentRequestButton);
-    this.progressBar = find(R.id.progressBar);
-    this.quoteButton = find(R.id.quoteButton);
-    this.recyclerView = find(R.id.recyclerView);
-    this.reportButton = find(R.id.reportButton);
-    this.reportLayout = find(R.id.reportLayout);
-    this.reportMessageText = find(R.id.reportMessageText);
-    this.reportResolveMessageText = find(R.id.reportResolveMessageText);
-    this.reportStatusLayout = find(R.id.reportStatusLayout);
-    this.requestReviewButton = find(R.id.requestReviewButton);
+    this.markLostButton = find(R.id.cancelButton, Button.class);
+    this.messageButton = find(R.id.whatsappButton, Button.class);
+    this.moreActionButton = find(R.id.moreActionButton, Button.class);
+    this.packageLayout = find(R.id.packageLayout, LinearLayout.class);
+    this.packageNameText = find(R.id.packageNameText, TextView.class);
+    this.packagePriceLayout = find(R.id.packagePriceLayout, LinearLayout.class);
+    this.packagePriceText = find(R.id.packagePriceText, TextView.class);
+    this.packageQuantityText = find(R.id.packageQuantityText, TextView.class);
+    this.packageTotalText = find(R.id.packageTotalText, TextView.class);
+    this.paymentRequestButton = find(R.id.paymentRequestButton, Button.class);
+    this.progressBar = find(R.id.progressBar, ProgressBar.class);
+    this.quoteButton = find(R.id.quoteButton, Button.class);
+    this.recyclerView = find(R.id.recyclerView, RecyclerView.class);
+    this.reportButton = find(R.id.reportButton, Button.class);
+    this.reportLayout = find(R.id.reportLayout, LinearLayout.class);
+    this.reportMessageText = find(R.id.reportMessageText, TextView.class);
+    this.reportResolveMessageText = find(R.id.reportResolveMessageText, TextView.class);
+    this.reportStatusLayout = find(R.id.reportStatusLayout, LinearLayout.class);
+    this.requestReviewButton = find(R.id.requestReviewButton, Button.class);
     // reviewButton is the requestReviewButton view.
-    this.reviewButton = find(R.id.requestReviewButton);
+    this.reviewButton = find(R.id.requestReviewButton, Button.class);
     // scheduleButton is the scheduleJobButton view.
-    this.scheduleButton = find(R.id.scheduleJobButton);
-    this.scheduleDateLayout = find(R.id.scheduleDateLayout);
-    this.scheduleDateText = find(R.id.scheduleDateText);
-    this.scheduleJobButton = find(R.id.scheduleJobButton);
-    this.scheduleVisitButton = find(R.id.scheduleVisitButton);
+    this.scheduleButton = find(R.id.scheduleJobButton, Button.class);
+    this.scheduleDateLayout = find(R.id.scheduleDateLayout, LinearLayout.class);
+    this.scheduleDateText = find(R.id.scheduleDateText, TextView.class);
+    this.scheduleJobButton = find(R.id.scheduleJobButton, Button.class);
+    this.scheduleVisitButton = find(R.id.scheduleVisitButton, Button.class);
     // sendPaymentLinkButton is the paymentRequestButton view.
-    this.sendPaymentLinkButton = find(R.id.paymentRequestButton);
-    this.sendQuoteButton = find(R.id.quoteButton);
-    this.serviceAnswersLayout = find(R.id.serviceAnswersLayout);
-    this.serviceNameText = find(R.id.serviceNameText);
-    this.shareButton = find(R.id.shareButton);
-    this.startButton = find(R.id.startButton);
-    this.startVisitButton = find(R.id.startVisitButton);
+    this.sendPaymentLinkButton = find(R.id.paymentRequestButton, Button.class);
+    this.sendQuoteButton = find(R.id.quoteButton, Button.class);
+    this.serviceAnswersLayout = find(R.id.serviceAnswersLayout, LinearLayout.class);
+    this.serviceNameText = find(R.id.serviceNameText, TextView.class);
+    this.shareButton = find(R.id.shareButton, Button.class);
+    this.startButton = find(R.id.startButton, Button.class);
+    this.startVisitButton = find(R.id.startVisitButton, Button.class);
     // statusButton, updateButton and updateStatusButton are one view, updateStatusButton.
-    this.statusButton = find(R.id.updateStatusButton);
-    this.statusText = find(R.id.statusText);
-    this.titleText = find(R.id.titleText);
-    this.totalsLayout = find(R.id.totalsLayout);
-    this.tvEdit = find(R.id.tvEdit);
-    this.tvQuote = find(R.id.tvQuote);
-    this.updateButton = find(R.id.updateStatusButton);
-    this.updateStatusButton = find(R.id.updateStatusButton);
-    this.uploadButton = find(R.id.uploadButton);
-    this.whatsappButton = find(R.id.whatsappButton);
-    this.workbellButton = find(R.id.workbellButton);
+    this.statusButton = find(R.id.updateStatusButton, Button.class);
+    this.statusText = find(R.id.statusText, TextView.class);
+    this.titleText = find(R.id.titleText, TextView.class);
+    this.totalsLayout = find(R.id.totalsLayout, LinearLayout.class);
+    this.tvEdit = find(R.id.tvEdit, TextView.class);
+    this.tvQuote = find(R.id.tvQuote, TextView.class);
+    this.updateButton = find(R.id.updateStatusButton, Button.class);
+    this.updateStatusButton = find(R.id.updateStatusButton, Button.class);
+    this.uploadButton = find(R.id.uploadButton, Button.class);
+    this.whatsappButton = find(R.id.whatsappButton, Button.class);
+    this.workbellButton = find(R.id.workbellButton, Button.class);
   }
 
   @Override
@@ -231,17 +233,23 @@
   }
 
   /**
-   * T is inferred from the field being assigned. The lookup does not check the view's class, so a
-   * view of another class fails with ClassCastException at that assignment in the constructor, not
-   * here.
-   */
-  private <T extends View> T find(int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+   * T is the class passed as type, which each constructor call sets to its field's class. The view
+   * is checked against it here, so a view of another class fails with a ClassCastException naming
+   * the id, the expected class and the class found, before the field is assigned.
+   */
+  private <T extends View> T find(int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // A missing view is reported by its full resource name instead of being returned as null, so
     // every field is non-null once the constructor ends.
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    // A view of the wrong class is reported by the same resource name, with both class names.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id))
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
